The login screen builds the same "restart MainActivity in a fresh, cleared task" intent in two places: after a bound login and on the back key. The two copies can drift apart. Both paths should share one definition, with behaviour kept exactly as it is.

When a bound account logs in and the intent carries only homeneedlogin, the success branch of loginWithCode builds a new Intent. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, targets MainActivity and starts it. onKeyDown does the same four steps when BACK is pressed and homeneedlogin is present, then calls finishWithAnimation. The only difference between the copies is the receiver. One uses LoginInActivity.this because it sits inside the anonymous Retrofit Callback. The other uses plain this. The flags and the target must stay in step, or the two exits from this screen would leave different back stacks. Nothing enforces that today.

I will move the intent construction into one private method on the activity and call it from both places. Inside the anonymous Callback, an unqualified call already resolves to the enclosing activity, so that call site does not need LoginInActivity.this any more. I considered a helper that returns only the Intent, so each caller would still call startActivity itself. It adds nothing, because both callers start it immediately and never change it. The existing comments in onKeyDown and in the success branch still describe the behaviour correctly ("MainActivity is restarted in a cleared task"), so they stay as they are.

Behaviour must not change. Take a bound account and an intent with only homeneedlogin set to true. Today that starts MainActivity with NEW_TASK|CLEAR_TASK and does not finish this screen from that branch. Afterwards it does exactly the same through the helper. Take a BACK key-down with homeneedlogin present. Today that starts MainActivity with the same flags and then calls finishWithAnimation, and it still does so, in the same order. The needback check still comes first in the success branch, and without homeneedlogin neither path reaches the helper. The method is private, so LoginInActivity's public surface stays the same. Nothing else in the program needs to change.

A test should check both paths. A bound login with only homeneedlogin, and a BACK press with homeneedlogin, should each produce an intent for MainActivity with exactly NEW_TASK and CLEAR_TASK set. BACK should still finish the activity afterwards.

@@ -347,10 +347,7 @@
                                 if (getIntent().hasExtra("needback")) {
                                     finishWithAnimation();
                                 } else if (getIntent().hasExtra("homeneedlogin")) {
-                                    Intent intent = new Intent();
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.setClass(LoginInActivity.this, MainActivity.class);
-                                    LoginInActivity.this.startActivity(intent);
+                                    restartMainInClearTask();
                                 } else {
                                     Navigator.navigateToTab(LoginInActivity.this, LoginInActivity.this.getString(R.string.homemain), "tabId", "0");
                                 }
@@ -386,10 +383,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (getIntent().hasExtra("homeneedlogin")) {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(this, MainActivity.class);
-                    startActivity(intent);
+                    restartMainInClearTask();
                 }
                 finishWithAnimation();
                 return true;
@@ -397,4 +391,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Restarts MainActivity as the root of a new, cleared task; used after a bound login and on
+     * back when this screen was opened with homeneedlogin.
+     */
+    private void restartMainInClearTask() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+    }
 }
